Building the device snapshot depends on hand-kept size arithmetic. Every string, display, decoder, audio output and input device is measured while it is collected, and the buffer is allocated from the sum of those figures before anything is written. Any new or changed field must be counted in one place and written in another. If the two disagree, the snapshot either fails with an overflow or silently ends in stray zero bytes. We want the snapshot's length to follow from what is actually written, with no separate size bookkeeping. The bytes returned by getInfo must stay exactly the same.

The snapshot is described twice in this class. While the system services are queried, getInfo keeps running totals in bytesLnDecoders, bytesLnDisplays, bytesLnAudioDevices and bytesLnInputDevices. It then feeds those totals, the lengths of the build strings and a long row of fours into a single ByteBuffer.allocate call. Only after that does it write. The layout therefore exists once as arithmetic and once as puts, and nothing but care ties the two together.

I don't see a wrong total today. The row of fours in the allocation covers the length prefixes, the plain integers and the section counts, and the header comment openly says that every size must match the write. So this is not about repairing wrong output. It is about removing a trap that each future field would have to step around.

The trap has two outcomes, and they are unequal. If a total is too small, one of the puts throws BufferOverflowException and the whole snapshot is lost, which at least gets noticed. If a total is too large, nothing complains: the method returns the backing array, whose length is the allocated size, so the result carries zero bytes at the end that nobody wrote. A reader on the other side might tolerate that for a long time.

The bookkeeping is not even consistent with itself. DecoderInfo.getBytesLength includes the length prefix of the name, whereas DisplayInfo.getBytesLength leaves it out and relies on getInfo adding 4 in the display loop. Both choices are documented, but somebody who has just worked on one class will easily guess wrong about the other.

The cleanest cure is to stop predicting. I want a small output buffer that enlarges itself when the next value does not fit and finally returns a copy of just the bytes written. The length is then a result of the writes, and there is no second description to keep in step. I call it InfoBuffer and keep it private to this class, because it only needs the few operations the snapshot uses.

The obvious alternative is to keep exact allocation and tidy up the sums, for example by making DisplayInfo count its own prefix and by sharing a helper for string sizes. That would remove the inconsistency but keep the duplication, so a new field would still need two matching changes. Another option is DataOutputStream over a byte array stream, but it writes big-endian while this layout is little-endian, so every integer and float would need reversing, and its methods declare IOException. Wrapping ByteBuffer avoids both problems.

I give InfoBuffer the same putInt, putFloat and put(byte[]) names that ByteBuffer has. The writing code can then keep its calls and its order as they are, and only the type behind infoBuffer and the parameter of DecoderInfo.putBytes change. That matters because the order of the puts is the format, and the less of it I touch, the smaller the chance of shifting a field.

Byte order needs attention when the buffer grows. A fresh ByteBuffer is big-endian, so setting the order once on the first buffer would not be enough: after the first enlargement the remaining integers would come out reversed. I therefore send both the initial allocation and every later one through one allocate helper that sets LITTLE_ENDIAN. Existing content is copied as raw bytes, so it is unaffected by the order.

Growth takes the larger of twice the current capacity and the position plus the requested count. Starting from 1024, suppose 1000 bytes are written and a 300-byte string arrives. Only 24 bytes remain, the candidates are 2048 and 1300, and the new capacity is 2048. If the string were 5000 bytes, the candidates would be 2048 and 6000, and 6000 wins, so one step always suffices. At position 1020 an integer still fits exactly, because the check accepts remaining equal to count. An empty string asks for zero bytes and never causes growth.

Take the decoder example from the present comment: name "abc", a nine-byte mime such as "video/avc", two profiles and one resolution. Today getBytesLength works out 28 for the strings, their prefixes and the two flags, then 12 for the profiles and 8 for the resolutions, and adds 48 to bytesLnDecoders. With InfoBuffer no one computes 48 in advance; those same fields move the position forward by 48. If someone later writes one more integer per decoder, the present code comes up 4 bytes short for each decoder unless the formula is updated as well, while the growing buffer simply advances by 52.

A display named "HDMI" shows the other convention. Its getBytesLength gives 24, meaning four name bytes and five four-byte values, and the loop adds 4 to reach 28. Were that extra 4 forgotten, the total would be short by 4 for each display and the buffer would run out near its end, probably while writing the input devices, far from the mistake. Once both length methods and the running totals are gone, that kind of displaced failure cannot happen.

The return value needs care too. Returning the backing array was right only because its size equalled the sum. A growing buffer almost always has spare room, so handing out its array would bring back the very trailing zeros I want to rule out. toBytes therefore copies up to the current position. The extra copy and the occasional enlargement cost little for a snapshot of this kind, which is made of short strings and small integers.

As for compatibility, the main activity builds the object from the application context, and neither that constructor nor the signature of getInfo changes. What does change is on the nested classes: getBytesLength goes away from both, and DecoderInfo.putBytes takes an InfoBuffer. They exist to serve getInfo, so I expect no other user, but a search of the package for those names is worth doing before this goes in. The header comment and the comments on sizes and on the backing array also have to go or be reworded, since they describe a scheme that no longer exists.

A test should pin the bytes rather than the mechanism. The best check parses the result of getInfo in little-endian order, following the documented structure, and asserts that the last input device ends exactly at the end of the array. A second case should make the content exceed 1024 bytes, for instance through many decoders or a long display name, and confirm that integers written after the enlargement still read back correctly. That covers both the byte order of later buffers and the trimming of spare capacity.

@@ -1,11 +1,9 @@
 /*
  * Collects a snapshot of the device (build strings, RAM, storage, TV mode, displays, AVC/HEVC
  * video decoders, audio outputs and input devices) and packs it into one little-endian byte array.
- * getInfo works in two passes: it first queries the system services into DecoderInfo and
- * DisplayInfo objects and string lists while adding up each item's encoded size, then allocates a
- * ByteBuffer of exactly that total and writes every section in a fixed order. Each size computed
- * in the first pass has to match what the second pass writes, or the buffer overflows or ends with
- * unused bytes.
+ * getInfo first queries the system services into DecoderInfo and DisplayInfo objects and string
+ * lists, then writes every section in a fixed order into an InfoBuffer. That buffer grows as it is
+ * written, so the length of the result follows from the writes alone and no size is computed ahead.
  */
 package net.dranevik.android;
 
@@ -91,22 +89,9 @@
     }
 
     /**
-     * Must mirror putBytes field for field. Example: name "abc" (3 bytes), mime 9 bytes, 2
-     * profiles, 1 resolution gives 4+3+4+9+4+4 = 28, plus 4+8 = 40, plus 4+4 = 48 bytes.
-     */
-    public int getBytesLength() {
-      // Length of data + size of data + data + ...
-      int totalLen = 4 + name_.getBytes().length + 4 + mime_.getBytes().length + 4 + 4;
-      totalLen += 4 + 4 * profiles_.size();
-      totalLen += 4 + 4 * resolutions_.size();
-      return totalLen;
-    }
-
-    /**
-     * Writes with the byte order already set on the buffer by the caller, and getBytes uses the
-     * same default charset as getBytesLength, so both byte counts agree.
-     */
-    public void putBytes(ByteBuffer buffer) {
+     * Appends this decoder to the buffer, which takes care of the byte order and of making room.
+     */
+    public void putBytes(InfoBuffer buffer) {
       buffer.putInt(name_.getBytes().length);
       buffer.put(name_.getBytes());
 
@@ -145,14 +130,6 @@
       density_dpi_ = density_dpi;
       xdpi_ = xdpi;
       ydpi_ = ydpi;
-    }
-
-    /**
-     * Excludes the 4-byte name length prefix; getInfo adds that separately when it sums display
-     * sizes.
-     */
-    public int getBytesLength() {
-      return name_.getBytes().length + 4 + 4 + 4 + 4 + 4;
     }
 
     public String name() {
@@ -294,7 +271,6 @@
     int availableMemoryGb = (int) (stat.getAvailableBytes() / (1024 * 1024 * 1024));
 
     ArrayList<DecoderInfo> decoders = new ArrayList<>();
-    int bytesLnDecoders = 0;
     MediaCodecList lst = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
     MediaCodecInfo[] mediaCodecInfo = lst.getCodecInfos();
     for (MediaCodecInfo current : mediaCodecInfo) {
@@ -351,12 +327,9 @@
         DecoderInfo decoder = new DecoderInfo(
             current.getName(), type, isHw, lowLatencyIsSupported, profiles, resolutions);
         decoders.add(decoder);
-        // Running total that sizes the decoder section of the buffer.
-        bytesLnDecoders += decoder.getBytesLength();
-      }
-    }
-
-    int bytesLnDisplays = 0;
+      }
+    }
+
     ArrayList<DisplayInfo> displays = new ArrayList<>();
     DisplayManager dm = (DisplayManager) context_.getSystemService(Context.DISPLAY_SERVICE);
     for (Display display : dm.getDisplays()) {
@@ -370,12 +343,9 @@
       DisplayInfo displayInfo = new DisplayInfo(name, displayMetrics.widthPixels,
           displayMetrics.heightPixels, displayMetrics.densityDpi, displayMetrics.xdpi,
           displayMetrics.ydpi);
-      // The extra 4 is the name length prefix that DisplayInfo.getBytesLength leaves out.
-      bytesLnDisplays += displayInfo.getBytesLength() + 4;
       displays.add(displayInfo);
     }
 
-    int bytesLnAudioDevices = 0;
     ArrayList<String> audioDevices = new ArrayList<>();
     AudioManager audioManager =
         (AudioManager) context_.getSystemService(context_.AUDIO_SERVICE);
@@ -386,11 +356,8 @@
       // The type of audio device.
       String audioDeviceType = getAudioDeviceString(audioDevice.getType());
       audioDevices.add(audioDeviceType);
-      // Adds 4 for the length prefix written before each string.
-      bytesLnAudioDevices += audioDeviceType.getBytes().length + 4;
-    }
-
-    int bytesLnInputDevices = 0;
+    }
+
     ArrayList<String> inputDevices = new ArrayList<>();
     int[] devices = InputDevice.getDeviceIds();
     for (int deviceId : devices) {
@@ -402,7 +369,6 @@
       }
       String inputDeviceString = PlaykeyInput.getInputDeviceString(inputDevice);
       inputDevices.add(inputDeviceString);
-      bytesLnInputDevices += inputDeviceString.getBytes().length + 4;
     }
 
     /* Fill buffer with data. Buffer structure:
@@ -438,14 +404,7 @@
      * input_device_info: [
      *   4 bytes name size, MN bytes name]
      */
-    ByteBuffer infoBuffer = ByteBuffer.allocate(4 + versionBytes.length + 4 + boardBytes.length + 4
-        + brandBytes.length + 4 + deviceBytes.length + 4 + hardwareBytes.length + 4
-        + manufacturerBytes.length + 4 + modelBytes.length + 4 + productBytes.length + 4 + 4
-        + 4 + 4 + 4 + bytesLnDisplays + 4 + bytesLnDecoders + 4 + bytesLnAudioDevices + 4
-        + bytesLnInputDevices);
-    // Has to be set before the first put, since ByteBuffer starts big-endian; DecoderInfo.putBytes
-    // writes into this same buffer and inherits the order.
-    infoBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    InfoBuffer infoBuffer = new InfoBuffer();
 
     infoBuffer.putInt(versionBytes.length);
     infoBuffer.put(versionBytes);
@@ -510,8 +469,57 @@
       infoBuffer.put(nameBytes);
     }
 
-    // Returns the backing array, whose length is the allocated total, so every byte is written
-    // when the size sums match the writes.
-    return infoBuffer.array();
+    return infoBuffer.toBytes();
+  }
+
+  /**
+   * Little-endian output buffer that enlarges itself whenever the next value does not fit.
+   */
+  private static class InfoBuffer {
+
+    private static final int INITIAL_CAPACITY = 1024;
+    private ByteBuffer buffer_ = allocate(INITIAL_CAPACITY);
+
+    public void putInt(int value) {
+      reserve(4);
+      buffer_.putInt(value);
+    }
+
+    public void putFloat(float value) {
+      reserve(4);
+      buffer_.putFloat(value);
+    }
+
+    public void put(byte[] bytes) {
+      reserve(bytes.length);
+      buffer_.put(bytes);
+    }
+
+    /**
+     * Returns a copy of the written bytes only, without the spare capacity behind them.
+     */
+    public byte[] toBytes() {
+      byte[] bytes = new byte[buffer_.position()];
+      System.arraycopy(buffer_.array(), 0, bytes, 0, bytes.length);
+      return bytes;
+    }
+
+    private void reserve(int count) {
+      if (buffer_.remaining() >= count) {
+        return;
+      }
+      // Doubling keeps the number of copies low; a single large value may need even more.
+      int capacity = Math.max(buffer_.capacity() * 2, buffer_.position() + count);
+      ByteBuffer larger = allocate(capacity);
+      larger.put(buffer_.array(), 0, buffer_.position());
+      buffer_ = larger;
+    }
+
+    /**
+     * Every ByteBuffer starts big-endian, so the order is set on each new one, not just the first.
+     */
+    private static ByteBuffer allocate(int capacity) {
+      return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
   }
 }
